When the fragment_aura_ready layout does not match what AuraReadyBinding expects, bind reports only the first problem it meets and then stops. If two views are missing, fixing the one it names just reveals the next on the following run. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no id. Binding should check the whole layout and report every missing view in one failure, and then every view of the wrong type with its id and expected class. A layout with a single missing view must still produce exactly today's message.

Today bind runs inside a labelled block, missingId. It sets id to each resource id in turn, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked at. A layout that has lost both guideline3 and title_text_view reports only guideline3. That message is probably "Missing required view with ID: ar.onvideo:id/guideline3", since getResourceName returns the package, type and entry together.

Type problems are handled worse. Each lookup result is assigned straight to a Guideline or DecoratorTextView local, so a view with the right id but another class throws a ClassCastException at the assignment. Its message names two classes and no id. The root is cast to ConstraintLayout in the middle of the sequence. So when all four guidelines are present, a wrong root throws before the two text views are even looked up, and a missing text view stays hidden behind it. The order of the lookups decides which problem anyone gets to see, and that order is arbitrary.

What I want is a bind that always visits all six child ids and the root, collects what is wrong, and only then decides what to throw. The natural shape is a small private helper that takes the root, an id, the expected class and two lists. It looks the view up and records the full resource name in the missing list if nothing is found. If the view fails type.isInstance, it records the resource name with the actual and expected class names in the mismatch list. Otherwise it returns type.cast(view). Every lookup in bind then becomes one call to that helper, and the labelled block, the reused id variable and the break statements go away.

I considered keeping the labelled block and only adding the type checks. But the block exists only to remember one failing id, and the whole point is to stop remembering only one. I also considered throwing one combined exception for both kinds of problem. I keep the two exception types the code already uses instead. NullPointerException stays the signal for a missing view and ClassCastException for a wrong type, so anything that tells the two apart keeps working.

Precedence has to be decided. Missing views come first: if the missing list is not empty, bind throws a NullPointerException and the mismatch list is ignored. Only when nothing is missing does it throw a ClassCastException that lists every mismatch. A missing view is the more basic layout error, and the missing message with one entry has to stay exactly what callers see today. Reporting the missing ids alone keeps that promise.

The message format follows from that requirement. The missing case keeps the prefix "Missing required view with ID: " and joins the resource names with ", " through TextUtils.join. One missing view gives a single name with no separator, so the text is the same as today. In the example with guideline3 and title_text_view both missing, the new message lists guideline3 and then title_text_view, separated by a comma and a space. I use TextUtils.join rather than String.join because the latter needs a newer API level than this code otherwise depends on. TextUtils is part of the platform the file already builds against.

The root check moves to the end. Instead of a cast in the middle, bind tests rootView instanceof ConstraintLayout after all six lookups. On failure it adds an entry naming the root's class and ConstraintLayout to the mismatch list. This is the visible ordering change. A layout with a FrameLayout root and a missing textview_message used to throw a ClassCastException. It now throws the NullPointerException naming textview_message, because missing views win. A FrameLayout root with every child present still throws a ClassCastException, now with a message that says it is the root and what it should be. The existing comment about the cast throwing before the text view lookups becomes false and goes with the cast.

Once both lists are empty, every local is non-null and of the right class, and the root is a ConstraintLayout. Bind casts the root once and passes it both as rootView and as contentLayout. The contentLayout field comment says it is the same object as rootView, filled by casting the root, and that stays true. The mapping of guideline1 to the id guideline stays as it is, and I keep a short comment at that call so the mismatch between field and id remains explained.

The header comment at the top says bind stops with a NullPointerException naming the first id it cannot find. After this change that is wrong, so it has to describe the new behaviour: every missing id is named in one NullPointerException, and otherwise every wrong-typed view, including the root, in one ClassCastException. I also put a short javadoc on bind stating the precedence, since that is the part a reader would otherwise have to work out from the code.

Callers are not affected on the success path. AuraStatusFragment inflates through inflate and reads contentLayout, titleTextView and messageTextView. inflate is unchanged and still hands the layout root to bind. A correct layout produces a binding with exactly the same field values as before, and no public name or signature changes.

One cost: the failure path now calls getResourceName once per missing or wrong-typed child view instead of once. It is only on a path that ends in an exception, so this does not matter. The helper is generic over View subclasses and uses Class.isInstance and Class.cast, which keeps bind free of unchecked casts. It also means a wrong-typed view never reaches the field assignments. The two lists are plain ArrayLists created per call, so nothing is shared between bindings.

The new code needs java.util.ArrayList and java.util.List, and android.text.TextUtils. These are imports of the standard library and the platform. The ViewBindings and R references are used exactly as before.

A test should pin down four things. First, a layout missing only guideline3 yields a NullPointerException whose message equals today's text. Second, a layout missing guideline3 and title_text_view yields one NullPointerException naming both, in lookup order. Third, a layout where textview_message is a plain TextView, with nothing missing, yields a ClassCastException whose message contains the textview_message resource name and DecoratorTextView. Fourth, a non-ConstraintLayout root with all children present yields a ClassCastException mentioning the root, while the same root with a child missing yields the NullPointerException instead.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the fragment_aura_ready layout to typed final fields, so callers can reach
  * them without repeated lookups. inflate builds the view tree from that layout and hands its root
- * to bind. bind looks up four guidelines and two DecoratorTextView children by id, and stops with
- * a NullPointerException that names the first id it cannot find. The root is exposed twice,
- * through getRoot and as contentLayout, and instances are made only by bind.
+ * to bind. bind looks up four guidelines and two DecoratorTextView children by id and checks all
+ * of them before failing: every id it cannot find is named in one NullPointerException, and if
+ * nothing is missing, every view of the wrong class, the root included, is named in one
+ * ClassCastException. The root is exposed twice, through getRoot and as contentLayout, and
+ * instances are made only by bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import ar.onvideo.R;
 
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuraReadyBinding implements ViewBinding {
     @NonNull
@@ -88,56 +94,75 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so one call reports all problems with the
+     * layout. Missing ids are collected into a single NullPointerException; only when nothing is
+     * missing are views of the wrong class, including a root that is not a ConstraintLayout,
+     * collected into a single ClassCastException.
+     */
     @NonNull
     public static AuraReadyBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id just tried, so
-        // the exception below names exactly that view. For example, a missing guideline3 leaves id
-        // at R.id.guideline3.
-        missingId: {
-            id = R.id.guideline;
-            // findChildViewById searches only below rootView. Its result is cast to the declared
-            // type, so a view with the right id but another class throws ClassCastException here
-            // instead of the missing-view error.
-            Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline1 == null)
-                break missingId;
-            id = R.id.guideline2;
-            Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline2 == null)
-                break missingId;
-            id = R.id.guideline3;
-            Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline3 == null)
-                break missingId;
-            id = R.id.guideline4;
-            Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline4 == null)
-                break missingId;
-            // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
-            // before the two text view lookups run.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.textview_message;
-            DecoratorTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView == null)
-                break missingId;
-            id = R.id.title_text_view;
-            DecoratorTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView != null) {
-                return new AuraReadyBinding(
-                        (ConstraintLayout) rootView,
-                        guideline1,
-                        guideline2,
-                        guideline3,
-                        guideline4,
-                        contentLayout,
-                        messageTextView,
-                        titleTextView);
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // The first guideline is bound to the id guideline; the other three use their numbered ids.
+        Guideline guideline1 = findRequired(rootView, R.id.guideline, Guideline.class, missing,
+                mismatched);
+        Guideline guideline2 = findRequired(rootView, R.id.guideline2, Guideline.class, missing,
+                mismatched);
+        Guideline guideline3 = findRequired(rootView, R.id.guideline3, Guideline.class, missing,
+                mismatched);
+        Guideline guideline4 = findRequired(rootView, R.id.guideline4, Guideline.class, missing,
+                mismatched);
+        DecoratorTextView messageTextView = findRequired(rootView, R.id.textview_message,
+                DecoratorTextView.class, missing, mismatched);
+        DecoratorTextView titleTextView = findRequired(rootView, R.id.title_text_view,
+                DecoratorTextView.class, missing, mismatched);
+        // The root is checked after the child lookups, so a wrong root does not hide missing views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // Reached only after a break; getResourceName turns the int id into its full resource name
-        // for the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // With a single missing view the message is exactly "Missing required view with ID: "
+        // followed by its full resource name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new AuraReadyBinding(
+                contentLayout,
+                guideline1,
+                guideline2,
+                guideline3,
+                guideline4,
+                contentLayout,
+                messageTextView,
+                titleTextView);
+    }
+
+    /**
+     * Finds the view with the given id below rootView. A missing view adds its full resource name
+     * to missing, and a view of another class adds its resource name with the actual and expected
+     * classes to mismatched; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
